Editing the same stock item, price or document several times in a row queues one identical trigger per save. Today the sync sends every one of them and rebuilds the same tables each time, so a busy device pays for many repeated uploads of identical data. The server's trigger list works the same way: repeated identical deletes or upload requests are each applied separately. Identical triggers that sit next to each other should be handled once, and every one of them should still end with that outcome. Changes must still reach the server in the order they were queued.

RunLocalTrigger fetches the waiting AppTrigger rows, reverses them into queue order and handles each one in turn. For every trigger it calls Tables, posts the trigger and its tables to TRIGGER-UPLOAD, and then calls Finish with the outcome, or stops on an unreachable server. Nothing compares a trigger with its neighbours. Tables reads the device's current data when the trigger is sent, not when it was queued. So three STKMST UPDATE triggers for the same item, queued by three saves, produce three posts with exactly the same STKMaster rows. For documents built through LocalTables, each copy also means another read of every line table.

What decides the content of a send is the trigger's identity. That is TASK (upper-cased inside Tables), TASK_ACTION (passed through nz and tested with IsDelete), and the key columns CO, BRANCH, TXTP, DOCNO, STOCKCODE, LINKCODE and PARAM_1 to PARAM_5. I give each trigger a small Identity array of those values. The task and action are upper-cased with null read as empty, matching how they are read today. The key columns stay exactly as stored. I keep those raw because they go into ServerSTKConnection.Keys unchanged, and a null key and an empty one may well serialise differently. Arrays.equals handles the nulls, which is why java.util.Arrays becomes an import. ServerTrigger carries the same columns, so it gets a matching overload.

The main decision is which copies may be joined. Joining any two identical triggers anywhere in the queue reorders changes. Take UPDATE X, DELETE X, UPDATE X. Folding the last update into the first would send the update, then the delete, and leave the item deleted on the server, which is wrong. Folding the first into the last keeps the final state right, but it moves an update behind unrelated work. NEWSTKMST X, STKPRICE X, NEWSTKMST X would then send the price before the server has the master. So I join only runs of neighbours: triggers that are identical and follow one another with nothing different between them. Within such a run nothing else is sent in between, so one send of the current data gives the same result as several sends of it.

Inside a run I send the oldest trigger, the first in queue order. The server then receives that trigger's own TRIGGER tree, with its request date and user, which is the most natural record for the run. Every member of the run is then finished through a list overload of Finish with the same status and message. An exception from Tables marks the whole run not sendable with the exception's message. A null from Tables marks it with the "Unknown Task" text. A "0" code marks it done, and any other refusal marks it failed. That is also what each copy would have received if it had been sent alone.

The unreachable case stays as it is for the trigger that was actually sent: its RES_MSG is written, its STATUS stays waiting, and the loop breaks. The later copies in the run are left untouched and still waiting. On the next run they are read again, land next to the first one again, and join again. Nothing is lost and the queue order still holds.

To find runs, the loop becomes a while over an index. LocalGroup collects the triggers from that index on for as long as their identity equals the first one's. The index moves past the run before any continue, so the continue paths cannot repeat a run. The group always holds at least the starting trigger, so group.get(0) is safe. A queue with no duplicates gives runs of one and behaves exactly as it does now.

With oldest-first triggers STKMST UPDATE X, STKMST UPDATE X, STKMST UPDATE X and then STKPRICE UPDATE X, the present lines make four posts, three of them identical. The new lines make two posts. The three STKMST triggers all end with the first one's code, for example "9" and "Done", and the price goes out second as before. With UPDATE X, DELETE X, UPDATE X, neighbours never match, so three posts go out in both versions.

The server side has a related but narrower case. RunServerTrigger hands each entry to ServerTriggerTask, which applies it and reports its status. Repeating a DELETE or REMOVE removes nothing more after the first one. Repeating an UPLOAD only queues another identical AppTrigger, which the local side would then join anyway. Those two actions are safe to apply once per run of identical neighbours. UPDATE is different: SaveServerRows fetches DEVICE-TRIGGER-DATA by the trigger's own RecID, and the server may hold different rows for each RecID, probably a snapshot per change. Applying only one of them could store stale rows, so updates are never joined.

That requires splitting ServerTriggerTask, because TriggerService calls it for a single trigger and expects it to apply and report. The body up to the finally becomes ApplyServerTrigger, which returns the status and message in the same index 0 and index 1 shape SaveServerRows already uses. Posting to DEVICE-TRIGGER-STATUS becomes ReportServerTrigger. ServerTriggerTask keeps its signature and simply chains the two, setting REFRESH on a done status. Its behaviour for a single call does not change.

RunServerTrigger now converts the JSON object entries into a list first, so it can look ahead. It skips non-objects as before, applies the first trigger of each run once, sets REFRESH on success, and reports every member of the run with its own RecID and the shared outcome. Every trigger is still answered, so the server resends none of them. The one difference is that all entries are converted before any is applied. If JSON2ServerTrigger threw on a bad entry, the earlier entries would no longer be applied first. That converter probably does not throw, but it should still be checked.

Example: three DELETE STKPRICE triggers for the same item and price code with RecIDs 10, 11 and 12. Today DeleteLocal runs three times and three reports go out. With the new lines DeleteLocal runs once, and reports for 10, 11 and 12 each carry "9" and "Done". A DELETE with an unknown task fails once, and all three are reported "2" with the "Unknown Task" message, the same result each would have got alone. A DELETE followed by a REMOVE of the same row is not joined, because the upper-cased actions differ. That is a conservative miss, not an error.

Some comments have to follow. The file header now says neighbouring copies are joined, the class javadoc explains the run rule, and REFRESH's comment names RunServerTrigger as well as ServerTriggerTask. The comment on the local catch now speaks of the trigger and its joined copies, the unreachable comment mentions that the copies wait, and the comment about server entries being answered separately now describes the runs.

A test should queue three identical local triggers followed by a different one. It should check that two uploads are made and that the three copies end with the same STATUS and RES_MSG. An unreachable server should leave all three waiting with only the first one's RES_MSG changed. Interleaved UPDATE, DELETE, UPDATE should still give three sends in order. On the server side, identical DELETE entries should produce one local delete and one status report per RecID, and identical UPDATE entries should still produce one data fetch each.

@@ -1,11 +1,13 @@
 /*
  * Moves data between the device's local SQLite stores and the server in both directions, and also
- * pushes the audit trail one way. RunLocalTrigger walks the queued AppTrigger rows. Tables builds
+ * pushes the audit trail one way. RunLocalTrigger walks the queued AppTrigger rows, sending a run
+ * of identical neighbouring triggers only once. Tables builds
  * the JSON table list for each one, either through the typed database getters or through the
  * generic LocalTables and ReadRows reader, and Finish records the outcome. RunServerTrigger
- * fetches the server's list and hands each entry to ServerTriggerTask, which branches to
- * DeleteLocal, to queuing a new AppTrigger, or to SaveServerRows and SaveRow, and then reports the
- * status back. UploadSysAudit works on its own. The only state kept between calls is REFRESH, and
+ * fetches the server's list and applies each entry through ApplyServerTrigger, which branches to
+ * DeleteLocal, to queuing a new AppTrigger, or to SaveServerRows and SaveRow. A run of identical
+ * neighbouring deletes or uploads is applied once, and every entry's status is reported back
+ * through ReportServerTrigger. UploadSysAudit works on its own. The only state kept between calls is REFRESH, and
  * nothing in this class clears it.
  */
 package za.co.melsania.genesissystems.control;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +62,10 @@
  * waiting ones (STATUS "0"), oldest first, to {server}V2/TRIGGER-UPLOAD as
  * {TRIGGER, TABLES: [{TABLE, MODE, KEYS, ROWS}]} (see ServerSTKConnection) and marks each: "9"
  * done, "2" refused by the server, "5" not sendable (its data is gone from the device or the task
- * is unknown). When the server can't be reached the trigger stays "0" for the next run.
+ * is unknown). When the server can't be reached the trigger stays "0" for the next run. Identical
+ * triggers queued one right after another (same task, action and keys) read the same data at send
+ * time, so only the oldest of such a run is sent and every trigger in the run gets its outcome.
+ * Triggers with a different one between them are never joined, so the queue order holds.
  * <p>
  * Server triggers (ServerTrigger, the server's DEVICETRIGGERS for this device) tell the device to
  * take a change: "UPDATE" stores the rows the server gives for the trigger, "DELETE"/"REMOVE"
@@ -77,9 +83,9 @@
     public static final String STATUS_WAITING = "0", STATUS_FAILED = "2", STATUS_NOT_SENDABLE = "5", STATUS_DONE = "9";
 
     /**
-     * Set by ServerTriggerTask whenever a server trigger ends as STATUS_DONE. That includes an
-     * UPLOAD that only queued a local trigger. It is never reset here, so once true it stays true
-     * for this instance.
+     * Set by ServerTriggerTask and RunServerTrigger whenever a server trigger ends as STATUS_DONE.
+     * That includes an UPLOAD that only queued a local trigger. It is never reset here, so once
+     * true it stays true for this instance.
      */
     public boolean REFRESH = false;
 
@@ -139,22 +145,31 @@
             // later triggers keep their place behind it.
             List<AppTrigger> triggers = hub.getAppTriggers_SortByNew(STATUS_WAITING);
             Collections.reverse(triggers);
-            for (AppTrigger trigger : triggers) {
+            int next = 0;
+            while (next < triggers.size()) {
+                // A run of identical triggers queued one after another, such as an item saved
+                // several times in a row, reads the same data at send time, so it is sent once, as
+                // the oldest of the run, and every trigger in the run is finished with that one
+                // outcome. Only neighbours are joined: a different trigger in between keeps its
+                // place before the later copies, so the server still sees changes in queue order.
+                List<AppTrigger> group = LocalGroup(triggers, next);
+                next += group.size();
+                AppTrigger trigger = group.get(0);
                 JsonArray tables;
                 // Any exception while reading local data, whether MissingData or a database error,
-                // marks only this trigger as not sendable, with the exception message, and the
-                // loop moves on to the next trigger.
+                // marks only this trigger and its joined copies as not sendable, with the
+                // exception message, and the loop moves on to the next trigger.
                 try {
                     tables = Tables(trigger, hub, stk, doc);
                 } catch (Exception e) {
                     e.fillInStackTrace();
-                    Finish(hub, trigger, STATUS_NOT_SENDABLE, e.getMessage());
+                    Finish(hub, group, STATUS_NOT_SENDABLE, e.getMessage());
                     continue;
                 }
                 // Null comes only from the default branch of Tables, meaning a TASK value this
                 // device has no sender for.
                 if (tables == null) {
-                    Finish(hub, trigger, STATUS_NOT_SENDABLE, "Unknown Task " + trigger.TASK + "/" + trigger.TASK_ACTION);
+                    Finish(hub, group, STATUS_NOT_SENDABLE, "Unknown Task " + trigger.TASK + "/" + trigger.TASK_ACTION);
                     continue;
                 }
 
@@ -173,14 +188,15 @@
                 // Code "0" is success. A blank message is stored as "Done" so the trigger list
                 // always shows a result text.
                 if (code.equals("0")) {
-                    Finish(hub, trigger, STATUS_DONE, message.isEmpty() ? "Done" : message);
+                    Finish(hub, group, STATUS_DONE, message.isEmpty() ? "Done" : message);
                 } else if (code.equals("X-NULL") || code.startsWith("13.")) {
                     // No answer from the server: the trigger waits for the next run, and so do the
                     // ones after it.
                     trigger.RES_MSG = Utils.WrapText(message, 250);
                     // Only RES_MSG changes here. STATUS stays waiting, so this trigger is sent
-                    // again on the next run. The break means no later trigger is tried in this
-                    // run, which keeps the queue order.
+                    // again on the next run. Its joined copies are left untouched and still
+                    // waiting, so they join it again then. The break means no later trigger is
+                    // tried in this run, which keeps the queue order.
                     hub.updateAppTrigger(trigger);
                     Log.e(GENESIS.TAG, "Trigger Upload Stopped: " + message);
                     break;
@@ -188,7 +204,7 @@
                     // Any other code is the server refusing the data. The trigger becomes
                     // STATUS_FAILED and drops out of the waiting list, so it is not retried on its
                     // own.
-                    Finish(hub, trigger, STATUS_FAILED, message);
+                    Finish(hub, group, STATUS_FAILED, message);
                 }
             }
         } finally {
@@ -210,6 +226,40 @@
         trigger.RES_USER = GENESIS.CURRENT_USERCODE;
         trigger.RES_MSG = Utils.WrapText(nz(message), 250);
         hub.updateAppTrigger(trigger);
+    }
+
+    /** Finishes every trigger of a joined run with the one outcome its send had. */
+    private void Finish(hubDB hub, List<AppTrigger> group, String status, String message) {
+        for (AppTrigger trigger : group) Finish(hub, trigger, status, message);
+    }
+
+    /**
+     * The triggers from start on that are identical to the one at start, stopping at the first one
+     * that differs. It always holds at least the trigger at start.
+     */
+    private static List<AppTrigger> LocalGroup(List<AppTrigger> triggers, int start) {
+        List<AppTrigger> group = new ArrayList<>();
+        String[] identity = Identity(triggers.get(start));
+        for (int i = start; i < triggers.size() && Arrays.equals(identity, Identity(triggers.get(i))); i++) {
+            group.add(triggers.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * What a trigger names: its task and action, upper-cased with null read as empty as Tables and
+     * ApplyServerTrigger read them, then its key columns exactly as stored, since those go into the
+     * keys unchanged. Two triggers with equal identities send or apply the same data.
+     */
+    private static String[] Identity(AppTrigger t) {
+        return new String[]{nz(t.TASK).toUpperCase(), nz(t.TASK_ACTION).toUpperCase(), t.CO, t.BRANCH, t.TXTP, t.DOCNO,
+                t.STOCKCODE, t.LINKCODE, t.PARAM_1, t.PARAM_2, t.PARAM_3, t.PARAM_4, t.PARAM_5};
+    }
+
+    /** The same identity for a server trigger, so runs of server triggers are found alike. */
+    private static String[] Identity(ServerTrigger t) {
+        return new String[]{nz(t.TASK).toUpperCase(), nz(t.TASK_ACTION).toUpperCase(), t.CO, t.BRANCH, t.TXTP, t.DOCNO,
+                t.STOCKCODE, t.LINKCODE, t.PARAM_1, t.PARAM_2, t.PARAM_3, t.PARAM_4, t.PARAM_5};
     }
 
     /**
@@ -603,18 +653,51 @@
             return;
         }
         JsonElement result = json.get("RESULT");
-        // Entries that are not JSON objects are skipped. Each remaining one is applied and
-        // answered separately, in the server's order.
+        // Entries that are not JSON objects are skipped. The rest are applied in the server's
+        // order, and each one is answered with its own RecID.
         if (result == null || !result.isJsonArray()) return;
+        List<ServerTrigger> triggers = new ArrayList<>();
         for (JsonElement row : result.getAsJsonArray()) {
-            if (row.isJsonObject()) {
-                ServerTriggerTask(JSONObjectConvert.JSON2ServerTrigger(row.getAsJsonObject()));
-            }
+            if (row.isJsonObject()) triggers.add(JSONObjectConvert.JSON2ServerTrigger(row.getAsJsonObject()));
+        }
+        int next = 0;
+        while (next < triggers.size()) {
+            ServerTrigger trigger = triggers.get(next);
+            int end = next + 1;
+            // A delete or an upload does the same thing however often it is repeated, so a run of
+            // identical ones in a row is applied once. An update is never joined, because its rows
+            // are fetched by its own RecID and the server may hold different rows for each.
+            String action = nz(trigger.TASK_ACTION);
+            if (IsDelete(action) || action.equalsIgnoreCase("UPLOAD")) {
+                String[] identity = Identity(trigger);
+                while (end < triggers.size() && Arrays.equals(identity, Identity(triggers.get(end)))) end++;
+            }
+            SparseArray<String> applied = ApplyServerTrigger(trigger);
+            String status = applied.get(0), message = applied.get(1);
+            if (status.equals(STATUS_DONE)) REFRESH = true;
+            // Every trigger of the run is reported with that outcome, whatever it is, so the
+            // server sends none of them again.
+            for (int i = next; i < end; i++) ReportServerTrigger(triggers.get(i), status, message);
+            next = end;
         }
     }
 
     /** Applies one server trigger on the device and answers the server with its status. */
     public boolean ServerTriggerTask(ServerTrigger trigger) {
+        SparseArray<String> applied = ApplyServerTrigger(trigger);
+        String status = applied.get(0);
+        if (status.equals(STATUS_DONE)) REFRESH = true;
+        // The status is always reported back, whatever the outcome. The return value reflects
+        // only the local result.
+        ReportServerTrigger(trigger, status, applied.get(1));
+        return status.equals(STATUS_DONE);
+    }
+
+    /**
+     * Applies one server trigger on the device without answering the server, giving the status at
+     * index 0 and the message at index 1.
+     */
+    private SparseArray<String> ApplyServerTrigger(ServerTrigger trigger) {
         // Starts as done. Only an unknown delete task, a failed queue insert, a failed save or an
         // exception lowers it to failed.
         String status = STATUS_DONE, message = "Done";
@@ -668,17 +751,22 @@
             hub.close();
             stk.close();
         }
-        if (status.equals(STATUS_DONE)) REFRESH = true;
-
-        // The status is always reported back, whatever the outcome, keyed by the server's RecID.
-        // The reply to this report is not read, and the return value reflects only the local
-        // result.
+        SparseArray<String> result = new SparseArray<>();
+        result.put(0, status);
+        result.put(1, message);
+        return result;
+    }
+
+    /**
+     * Answers the server for one trigger with its status, keyed by the server's RecID. The reply to
+     * this report is not read.
+     */
+    private void ReportServerTrigger(ServerTrigger trigger, String status, String message) {
         ListMultimap<String, String> params = ServerSTKConnection.Params();
         params.put("recid", String.valueOf(trigger.RecID));
         params.put("status", status);
         params.put("message", Utils.WrapText(message, 250));
         server.HttpRequestJsonObject(ServerSTKConnection.ServerPath("DEVICE-TRIGGER-STATUS"), params, "{}");
-        return status.equals(STATUS_DONE);
     }
 
     /** Gets the rows of an "UPDATE" trigger from the server and stores each in its local table. */
